The `reduce` function of the asset-sell confirmation mixes two kinds of code. Most branches only build a new view state, but others pick the next action to send or start a use case. Those decisions sit inline in the `when`, and every use-case branch ends in a bare `null` whose meaning has to be worked out each time. Please restructure it so that `reduce` reads as an overview of the actions, each multi-step decision stands on its own, and the meaning of that `null` is stated once. Behaviour, action order and resulting states must stay exactly as they are.

`reduce` is the single entry point for everything that happens on the sell confirmation, and it does work of three different kinds. A branch such as `ClickedCancel` only builds a state with `state.copy().copy(...)`. `SetDefaults` and `CheckShouldSendOtp` decide which action comes next and call `sendAction`. `GetAssetInfo`, `SellAsset`, `SaveAssetSellInfo` and `ClickedConfirm` call a use case, hand its result to `setState` and return `null`. All three kinds sit in the same `when`, so a reader has to go through each body to find out which kind it is.

The two deciding branches cost the most to read. `SetDefaults` holds an `if`/`else` in which both arms send an action and then produce a state, with a three-line comment above them. `CheckShouldSendOtp` puts its whole decision on one line: two nullable checks, an `OtpSent` call, and a `ClickedConfirm` call at the far end. That last call confirms a sale without a code, so it is the most consequential part of the line, and it is also the easiest to overlook.

The use-case branches have a different problem. Each one ends in a bare `null`, and only the comment in `GetAssetInfo` says why: the state update arrives through `setState` instead of the return value. The other three repeat the convention without stating it. Someone who adds a fifth use case has to infer the rule, and could easily return `state.copy()` out of habit, which would produce a state of its own next to the one that the use case delivers.

I want `reduce` to show one short entry for each deciding action and to keep the decision elsewhere. `SetDefaults` therefore delegates to `applyDefaults`, and `CheckShouldSendOtp` delegates to `startConfirmation`. Both are private functions that take the specific action type, so the smart casts on `action.assetId`, `action.assetName` and `action.unitCount` keep working: the parameter is as stable as the smart-cast `action` is today. In `applyDefaults` the incomplete case becomes an early return, which leaves the complete case unindented below it.

For the use cases I prefer a small inline helper, `handledByUseCase`, which runs a block and returns `null`. The obvious alternative is one private function for each use case, but that would move four single calls out of sight and still leave four copies of `return null`. Another option is a helper that takes the use case's result and calls `setState` itself. That would force me to spell out the parameter type of `setState`, which belongs to the base class, and nothing here needs that type. A block of type `() -> Unit` accepts the call whatever `setState` returns.

I also consider collapsing the chain, so that `SetDefaults` would produce the OTP state directly without going through `CheckShouldSendOtp`. I decide against it. It would change which actions are dispatched and when, and how `sendAction` schedules them is decided in the base class. It probably queues them, but that still has to be checked, and a restructuring should not depend on the answer.

For the same reason, the order inside the extracted functions matters. Today both arms of `SetDefaults` call `sendAction` first and read `state.copy()` afterwards, and `CheckShouldSendOtp` does the same. If `sendAction` ever ran synchronously, reading `state` before the call would give a different base for the new state. So `applyDefaults` and `startConfirmation` both send first and copy second, and neither stores `state` in a local variable beforehand.

Take `SetDefaults` with an asset id and an asset name but a `null` `unitCount`. Under the present lines the condition is true, `GetAssetInfo(action.mobile, action.email)` is sent and the result is `state.copy()`, so the id and the name are not stored. Under the new lines `applyDefaults` meets the same condition, sends the same action and returns the same `state.copy()`. With all three values present, both versions send `CheckShouldSendOtp` and return a state that carries `assetId`, `unitCount` and `assetName`.

For `CheckShouldSendOtp` with `mobile` equal to `""` and `email` equal to `null`, the first check is false because the string is empty, and the second is false because `null == true` is false. `ClickedConfirm` is sent, both now and afterwards. With `mobile` equal to a single space and `email` equal to `null`, `isNotEmpty()` is true, so `OtpSent` is sent in both versions. I keep `isNotEmpty()` and do not switch to a blank check, because that would silently change which sales skip the code.

The use-case arguments also stay as they are. `SellAsset` still converts with `action.otp.toInt()`, and since the block is inlined and runs immediately, a string that is not a number throws from the same call at the same moment. `ClickedConfirm` keeps its two lambdas in the same order, with the mismatch first and the outdated sell second. The `it` in the second lambda still refers to that lambda's own argument, because the surrounding block takes no parameter.

Two comments need attention. The class comment says that each branch sets only the fields it changes, but some of that now happens in private functions, so I widen the wording and add where the longer work lives. The `GetAssetInfo` comment explains the `null`, and that explanation moves to the helper; what remains is the part about `SellAssetInfoMapper`. Nothing changes for callers: `AssetSellVerificationFragment` takes this view model as a type argument, the dependency-injection module keys on its class, and the class name, the constructor and the `reduce` signature all stay the same.

A test should pin down the decisions, not the new structure. For `SetDefaults` I would cover all three values present and each one missing in turn, checking both the action that follows and the stored asset fields. For `CheckShouldSendOtp` I would cover only a mobile, only an email, both empty, and both `null`. For the four use-case actions it is enough to check that `reduce` returns `null` and that the use case is called, with the asset values held in state for all but `GetAssetInfo`, which passes only a mapper built from the action. All of these expectations hold for the present code as well, so such tests can be written first and left untouched.

@@ -17,8 +17,11 @@
 import javax.inject.Inject
 
 /**
- * copy() clears loading, error, timer and dialog fields, so each branch below sets only the fields
- * it changes on top of that reset.
+ * copy() clears loading, error, timer and dialog fields, so every new state below sets only the
+ * fields it changes on top of that reset.
+ *
+ * Branches of reduce that do more than build a state either call one of the private functions at
+ * the end of the class or pass their work to handledByUseCase.
  */
 class AssetSellVerificationViewModel @Inject constructor(private val confirmSellAsset: ConfirmSellAsset, private val sellAsset: investment.usecase.SellAsset, private val getSellAssetInfo: SellAssetInfoUseCase, private val setSellAssetInfo: SetSellAssetInfo) : BaseViewModel<AssetSellVerificationViewState>(AssetSellVerificationViewState()) {
     override fun reduce(action: ViewAction): ViewState? {
@@ -27,24 +30,9 @@
                 state.copy().copy(navigationState = SellVerificationNavigation.NavigateToChargePaymentUrl())
             }
 
-            is SetDefaults -> {
-                // All three asset fields must be present to skip loading. For example, a null
-                // unitCount alone sends GetAssetInfo with only the mobile and email, and the state
-                // stays as reset.
-                if (action.assetId == null || action.assetName == null || action.unitCount == null) {
-                    sendAction(GetAssetInfo(action.mobile, action.email))
-                    state.copy()
-                } else {
-                    sendAction(CheckShouldSendOtp(action.mobile, action.email))
-                    state.copy().copy(assetId = action.assetId, unitCount = action.unitCount, assetName = action.assetName)
-                }
-            }
+            is SetDefaults -> applyDefaults(action)
 
-            is CheckShouldSendOtp -> {
-                // Without a mobile number or e-mail to send an OTP to, the sale is confirmed directly
-                if (action.mobile?.isNotEmpty() == true || action.email?.isNotEmpty() == true) sendAction(OtpSent(action.mobile, action.email)) else sendAction(ClickedConfirm)
-                state.copy()
-            }
+            is CheckShouldSendOtp -> startConfirmation(action)
 
             is InputOtpChanged -> {
                 state.copy().copy(otp = action.otp, hasValidPattern = action.hasValidValues)
@@ -82,30 +70,33 @@
             }
 
             is GetAssetInfo -> {
-                // Returns null, so the state update comes from setState with the loaded asset
-                // info, mapped from this action by SellAssetInfoMapper.
-                setState(getSellAssetInfo.loadSellAssetInfo(SellAssetInfoMapper(action)))
-                null
+                // The new state holds the loaded asset info, mapped by SellAssetInfoMapper.
+                handledByUseCase {
+                    setState(getSellAssetInfo.loadSellAssetInfo(SellAssetInfoMapper(action)))
+                }
             }
 
             is SellAsset -> {
                 // Uses the asset id and unit count already held in state, which SetDefaults or the
                 // loaded asset info provide. The code string is converted to an Int for the call.
-                setState(sellAsset(state.assetId, state.unitCount, action.otp.toInt(), SellRequestMapper))
-                null
+                handledByUseCase {
+                    setState(sellAsset(state.assetId, state.unitCount, action.otp.toInt(), SellRequestMapper))
+                }
             }
 
             is SaveAssetSellInfo -> {
-                setState(setSellAssetInfo(state.assetId, state.assetName, state.unitCount, UpdateAssetInfoMapper(action)))
-                null
+                handledByUseCase {
+                    setState(setSellAssetInfo(state.assetId, state.assetName, state.unitCount, UpdateAssetInfoMapper(action)))
+                }
             }
 
             ClickedConfirm -> {
                 // The two lambdas turn an account mismatch into InformationMissMatched, which
                 // opens the dialog, and an outdated sell into SellIsOutOfDate, which moves to the
                 // error screen.
-                setState(confirmSellAsset(state.assetId, state.unitCount, SellOtpMapper, { title, message -> InformationMissMatched(title, message) }, { SellIsOutOfDate(it) }))
-                null
+                handledByUseCase {
+                    setState(confirmSellAsset(state.assetId, state.unitCount, SellOtpMapper, { title, message -> InformationMissMatched(title, message) }, { SellIsOutOfDate(it) }))
+                }
             }
 
             else -> {
@@ -113,4 +104,34 @@
             }
         }
     }
+
+    private fun applyDefaults(action: SetDefaults): ViewState {
+        // All three asset fields must be present to skip loading. For example, a null unitCount
+        // alone sends GetAssetInfo with only the mobile and email, and the state stays as reset.
+        if (action.assetId == null || action.assetName == null || action.unitCount == null) {
+            sendAction(GetAssetInfo(action.mobile, action.email))
+            return state.copy()
+        }
+        sendAction(CheckShouldSendOtp(action.mobile, action.email))
+        return state.copy().copy(assetId = action.assetId, unitCount = action.unitCount, assetName = action.assetName)
+    }
+
+    private fun startConfirmation(action: CheckShouldSendOtp): ViewState {
+        if (action.mobile?.isNotEmpty() == true || action.email?.isNotEmpty() == true) {
+            sendAction(OtpSent(action.mobile, action.email))
+        } else {
+            // Without a mobile number or e-mail to send an OTP to, the sale is confirmed directly
+            sendAction(ClickedConfirm)
+        }
+        return state.copy()
+    }
+
+    /**
+     * Runs a block that hands a use case's result to setState. The null tells the caller of reduce
+     * that there is no state to apply now, because the update comes from setState.
+     */
+    private inline fun handledByUseCase(block: () -> Unit): ViewState? {
+        block()
+        return null
+    }
 }
